The login-to-register-and-back test only checks the two fields on the login screen after the result is handed over. It never checks that registration succeeded or that the login screen received a proper result. A cancelled result, a second login screen opened on top, or fields filled some other way would all slip through. The test should confirm each step of this path.

In the second test, the first attempt with a taken address is refused. The nickname and password stay as typed, a new address goes into etAccount, and btRegister is pressed again. The test waits for the activation dialog, clicks its confirm view, and asserts `reg.isFinishing()`. It then passes `shadowOf(reg).getResultCode()` and `getResultIntent()` unchanged to `shadowOf(login).receiveResult(start, ...)` and reads etAccount and etPwd on the login screen. Whatever code the register screen set, even RESULT_CANCELED or the default, is forwarded as is. Only the login fields are asserted afterwards.

That is a real gap. The login screen may not fill its fields only from the result. It probably also reads the stored `user_name` from the `user_info` preferences, which the first test shows a successful registration writes. The stored name alone would be enough to make the etAccount assertion pass. The test also never shows that the second registration reached the backend: unlike the guide flow, nothing checks the activation mail for `other`. Finally, the file header says a register screen reached from Login hands its data back as a result rather than starting a new intent. If the confirm click also started a second LoginActivity, this test would not notice.

I could rely on the field checks and assume the result path is what filled them. But that is exactly the assumption the test should prove. So I assert the pieces directly:
- `mailTo(other)` contains the same activate path the first test checks.
- The stored `user_name` equals `other`.
- `shadowOf(reg).getNextStartedActivity()` is null.
- The result code is `Activity.RESULT_OK`.
- The result intent carries `other` under "user" and "abc12345" under "user_pwd". These are the keys the guide flow's intent uses, and the return path probably uses them too.

Once the code is pinned to RESULT_OK, handing `Activity.RESULT_OK` and the checked intent to `receiveResult` is equivalent to the current call, and it reads more clearly. The existing field assertions stay as they are. This needs the `android.app.Activity` import.

Take a register screen that, on confirm, finishes with RESULT_CANCELED and no data, while the login screen refills from preferences. Today the test passes whenever the preferences and field logic happen to line up. With the new checks it fails at the result-code assertion with expected -1 and actual 0. Take a screen that returns RESULT_OK with "user" set to other and "user_pwd" set to "abc12345", and starts nothing. It passes every new check, and the login fields then show the same values as before.

The duplicate-address half of the test is unchanged. Its refusal toast, the missing dialog and the unfinished screen are already asserted. No check is loosened.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -103,9 +104,19 @@
         waitFor("activation dialog", () -> dialogWith(CONFIRM) != null);
         click(dialogWith(CONFIRM).findViewById(CONFIRM));
         assertTrue(reg.isFinishing());
+        // The new address is registered like in the guide flow: activation mail and stored name.
+        assertTrue(mailTo(other).contains("/icamservice/api/app/user/activate?code="));
+        assertEquals(other, SPUtils.getInstance("user_info").getString("user_name"));
+        // Reached from Login, the register screen hands e-mail and password back as an OK result
+        // instead of opening a second login screen on top of the first.
+        assertNull(shadowOf(reg).getNextStartedActivity());
+        assertEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
+        Intent result = shadowOf(reg).getResultIntent();
+        assertEquals(other, result.getStringExtra("user"));
+        assertEquals("abc12345", result.getStringExtra("user_pwd"));
         // Robolectric does not return results on its own, so the register screen's result code and
         // intent are handed to the login screen here, matched by the intent that started it.
-        shadowOf(login).receiveResult(start, shadowOf(reg).getResultCode(), shadowOf(reg).getResultIntent());
+        shadowOf(login).receiveResult(start, Activity.RESULT_OK, result);
         assertEquals(other, ((TextView) find(login, R.id.etAccount)).getText().toString());
         assertEquals("abc12345", ((TextView) find(login, R.id.etPwd)).getText().toString());
     }
